When loading subscriptions fails for one vehicle, the active subscriptions state stops updating. Vehicles selected afterwards are never loaded, and the screen can keep showing the previous vehicle's subscriptions as if they belonged to the new one.

A failed load should affect only the vehicle it was for. Data from another vehicle must not stay on display after such a failure, while data already shown for the same vehicle should remain. The screen also needs a way to ask for the current vehicle to be loaded again, which must do nothing once the feature is known to be switched off.

The chain in activeSubscriptionsList filters each VIN through isEnabledFor, hands it to transformLatest, which emits everything from activeSubscriptionUseCase.getLatestData, narrows the result with filterIsInstance and ends in an empty catch before stateIn. The position of that catch is the cause of the problem. The catch operator does not resume its upstream. It handles the exception and then the flow completes, so an error from a single load finishes the entire chain, including the part that listens for VINs.

Take VIN "A", which loads and emits a state a, followed by VIN "B", whose load throws. With the present chain the exception leaves transformLatest, reaches the empty catch and disappears there. The StateFlow still holds a, although "B" is now the vehicle in question. If "C" is selected next, nothing collects it, so its data is never requested. Only a fresh start of the sharing would bring the chain back, and the user has no way of knowing that this is needed.

The natural remedy is to handle the failure where it happens, inside transformLatest, on the flow for one VIN. The inner flow then completes normally after an error, and transformLatest stays ready for the next VIN. I considered putting retry on the whole chain instead. However, that would collect the VIN source again after every error and could repeat a failing request in a tight loop, with no decision by the user in between. A per-VIN catch is smaller and easier to predict.

Swallowing the error inside is not enough on its own, because the StateFlow would go on holding a while "B" is selected. The failure handler therefore has to emit State.Absent in that case. Emitting it unconditionally would be too blunt, though. If "A" has already emitted a state and its flow breaks later, the present code leaves that state on display, and it is still data for the right vehicle. I want to keep that behaviour.

To tell the two cases apart, I remember the VIN of the last emitted state in shownVin and compare it with the VIN that failed. The variable belongs in the lambda body, next to the StateFlow being built, and not inside a cold flow. A StateFlow keeps its value when collection of its upstream stops and starts, so the record of whose value it is must live equally long. Each call of the lambda builds its own StateFlow and gets its own shownVin, so two screens do not confuse each other. There is no overlap between loads either, since transformLatest cancels the previous block before it starts the next one.

With this in place, the first example runs differently. "A" emits a and shownVin becomes "A". "B" throws, shownVin differs from "B", and the StateFlow moves to State.Absent. "C" then arrives, is loaded as usual and replaces State.Absent with its own state. In a second example, "A" is on display, a reload of "A" is requested and that reload throws. Here shownVin equals "A", so nothing is emitted and a stays visible.

A failed vehicle also needs a second chance without the user having to select another one and come back. I add a public refresh function backed by a counter in a MutableStateFlow, and combine that counter with the VINs that passed the flag check. Since combine needs one value from each side, the initial 0 causes no additional load: the first VIN produces one request, as it does now. Each increment repeats the latest VIN, and transformLatest cancels a load that is still running for it. I prefer a counter to a SharedFlow of events because combine needs a current value before it can let the first VIN through.

The gate needs some care. The comment on isEnabled says that once false is stored, later VINs stop and the flag is not checked again. A reload that ignored this would fetch data for a feature known to be off, so refresh returns early when isEnabled is false. When it does proceed, it does not ask the flag again, because the counter joins after the filter. If a later VIN was turned away while isEnabled stayed null, refresh repeats the VIN that last passed, and that is what its comment promises.

FilteringFlowCollector4 reads isEnabled and falls back to isEnabledFor when it is null. I change neither the type of that property nor the signature of the function, and refresh only reads the property, so that reader is unaffected.

getLatestData might throw while it is being called, before it returns a flow. I therefore wrap the call in a flow builder in a small private function, so that such an error also reaches the per-VIN catch. The filterIsInstance step moves there too, which gives that function the precise type Flow<State>. Cancellation still passes through, because catch does not treat the cancellation of its own coroutine as a failure. The outer empty catch stays for errors from the VIN source or from isEnabledFor; those still end the chain, and refresh cannot revive it.

Tests should pin down the sequence "A" succeeds, "B" fails, "C" succeeds, and expect a, State.Absent and the state of "C". They should also check that a failed reload of "A" keeps its state, that a successful one requests the data again, and that refresh requests nothing once isEnabled is false. A fake whose getLatestData throws directly, as opposed to returning a failing flow, is worth its own case. Whichever screen offers the retry probably has to be connected to refresh separately.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected VIN into a subscription State for the UI, gated by a flag. Each VIN passes a
  * shared filter on isEnabled, then a per-call check through isEnabledFor that rewrites isEnabled,
- * and then loads the latest data for the newest VIN, which is shared as a StateFlow. The route
+ * and then loads the latest data for the newest VIN, which is shared as a StateFlow. A failed load
+ * ends only itself: later VINs are still loaded, and refresh loads the same VIN again. The route
  * string is formatted once, at construction.
  */
 package com.brilenor.fiveaccount.viewmodels
@@ -13,15 +14,20 @@
 import ford.xapi.dashboard.usecases.VehicleCapabilityUseCase
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import app.ui.ActiveSubscriptionUseCase
 import app.ui.CreutzfeldtJakobDisease
 import app.ui.CurrentVinUseCase
@@ -44,10 +50,16 @@
 ) : ViewModel() {
 
     /**
-     * This is null until the first check. isEnabledFor writes it and the VIN filter reads it, so
-     * once false is stored, later VINs stop there and the flag is not checked again.
+     * This is null until the first check. isEnabledFor writes it, and the VIN filter and refresh
+     * read it, so once false is stored, later VINs stop there, refresh does nothing and the flag
+     * is not checked again.
      */
     internal var isEnabled: Boolean? = null
+
+    /**
+     * Counts the calls of refresh. Only the change of the value matters: it repeats the latest VIN.
+     */
+    private val refreshRequests = MutableStateFlow(0)
 
     private val currentSelectedAuthorizedVin: Flow<String> = currentVinUseCase.getCurrentSelectedVinFlow()
         .map { it.toString() }
@@ -55,17 +67,26 @@
 
     /**
      * The lazy value is a single lambda, and each call builds a new StateFlow. transformLatest
-     * cancels loading for an older VIN when a newer one arrives.
+     * cancels loading for an older VIN when a newer one arrives or when refresh repeats it.
+     *
+     * Errors are caught per load, so that one failing VIN does not end the whole flow. shownVin
+     * lives as long as the StateFlow and tells whose data it holds: a failure keeps data of the
+     * same VIN and replaces data of any other VIN with State.Absent.
      */
     @ExperimentalCoroutinesApi
     val activeSubscriptionsList: (Boolean) -> StateFlow<State> by lazy {
         { fromVehiclePillar: Boolean ->
+            var shownVin: String? = null
             currentSelectedAuthorizedVin
                 .filter { isEnabledFor(fromVehiclePillar) }
+                .combine(refreshRequests) { vin, _ -> vin }
                 .transformLatest { vin ->
-                    emitAll(activeSubscriptionUseCase.getLatestData(vin, vehicleCapabilityUseCase))
+                    emitAll(
+                        latestStates(vin)
+                            .onEach { shownVin = vin }
+                            .catch { if (shownVin != vin) emit(State.Absent) }
+                    )
                 }
-                .filterIsInstance<State>()
                 .catch { }
                 .stateIn(
                     scope = viewModelScope,
@@ -84,6 +105,27 @@
         VehicleHubConfig.SubscriptionRoute
     )
 
+    /**
+     * Loads the VIN that last passed the flag check again, for example after a failed load. This
+     * reaches every collected StateFlow from activeSubscriptionsList. It does nothing once
+     * isEnabled is false.
+     */
+    fun refresh() {
+        if (isEnabled == false) return
+        refreshRequests.update { it + 1 }
+    }
+
+    /**
+     * The use case is called inside the flow builder, so that an error thrown by the call itself
+     * reaches the collector in the same way as an error from the returned flow.
+     */
+    private fun latestStates(vin: String): Flow<State> = flow {
+        emitAll(
+            activeSubscriptionUseCase.getLatestData(vin, vehicleCapabilityUseCase)
+                .filterIsInstance<State>()
+        )
+    }
+
     suspend fun isEnabledFor(isFromVehiclePillar: Boolean): Boolean {
 
         val flag = if (isFromVehiclePillar) FlagContext.VEHICLE_PILLAR else FlagContext.DEFAULT
